When a shape carries one, two or three adjustment items, its outline is only right if their ids form one of the expected combinations in the expected order. One unknown id, or two known ids the other way round, sets every control value to zero and throws away good adjustments with it. An item with a known id should take effect wherever it stands, and any value without such an item should keep its default proportion. Shapes whose items already match, and shapes with four items, must come out as they do today.

The control values lArrowLX, lArrowY, rArrowLX and rArrowY are chosen by the number of items and then by the ids those items hold in height. The conditions go by position: the first test for two items wants 327 in item 0 and 328 in item 1, and the first for three wants 327, 328 and 329 in that order. Whatever matches no test lands in an else that assigns 0 to all four values. The comment on the one-item case says the same, that any other id sets all four to 0.

Zero is not a neutral choice here. The defaults are proportions of the box, such as 18106 of 21600 across for rArrowLX and 7905 of 21600 down for rArrowY. With all four at 0, every control position sits on the left or top edge, so the box and arrow probably collapse into something unrecognisable. An id this class does not understand says nothing about these values, so it should not move them.

Take a node 216 wide and 216 high with a single item whose height is 331. Today all four values are 0. Afterwards they are 142.94, 52.33, 181.06 and 79.05, the default proportions. For one item the else needs no lookup, because the known ids have had their own tests by then, so I simply assign the four default expressions there.

With two or three items, plain defaults would cure the collapse but still lose valid input. Take the same node with item 0 at height 328 and width 5400, and item 1 at height 327 and width 7200. Today this gives four zeros because the order is reversed. I want lArrowLX to come from the 327 item: if ByteUtil2.angleValue returns 7200 unchanged, that is 216 minus 72, or 144. lArrowY comes from the 328 item, probably 54 if computeIntScaled is a straight scaling. rArrowLX and rArrowY stay at 181.06 and 79.05. So those two else branches have to search the items by id.

I do this with two small private methods, one for horizontal and one for vertical values, because the two kinds are computed differently. A horizontal item is mirrored, its scaled angleValue subtracted from the width, while a vertical one goes through MathStringHelpers.computeIntScaled against the height. Each method takes the id and the default in 21600 units, returns the value from the first item with that id, and otherwise returns the scaled default. The formulas are the ones the neighbouring branches use, so an item means the same in either order.

The lookup could replace the whole chain of combinations, and that is tempting. But it would touch every path that works now, and it could shift results by a rounding step, since the present code divides before multiplying in some horizontal expressions and multiplies first in others. Using it only where zeros are assigned leaves matching combinations on their existing lines. The four-item branch reads its items purely by position and never reaches these else blocks. I leave it alone, as changing how it reads its items is a separate question.

There are a few edge cases. If an id appears twice among two or three items, the first one wins, which is arbitrary but predictable, and better than zeros. If none of the ids is known, both methods fall through to their defaults, so the result agrees with the one-item case. A known id whose width is 0 still counts as present: it is matched on height, so its own value is used and not the default. The comment on the one-item case becomes false and has to say that an unknown id leaves the default proportions.

Tests should pin down a single unknown id giving the default outline, the pair 328 then 327 giving the same points as 327 then 328, and three items with one unknown id keeping the effect of the other two. A matching combination and a four-item node belong there too, with their present points as the expectation. Each is worth running for a left-pointing and a right-pointing scale, since both presumably draw on the same four values.

@@ -30,7 +30,7 @@
 
         // With one item, its height selects the value replaced (327 lArrowLX, 328 lArrowY, 329
         // rArrowLX, 330 rArrowY) and the other three keep their default proportions; any other id
-        // sets all four to 0.
+        // leaves all four at those proportions.
         if (node.transform.items.size() == 1) {
             if (node.transform.items.get(0).height == 327) {
                 // Horizontal values from 327 and 329 are mirrored: the item's angleValue is scaled
@@ -57,10 +57,10 @@
                 rArrowLX = (18106 * width) / 21600;
                 rArrowY = MathStringHelpers.computeIntScaled((node.transform.items.get(0).width), height, (float) 21600);
             } else {
-                lArrowLX = 0;
-                lArrowY = 0;
-                rArrowLX = 0;
-                rArrowY = 0;
+                lArrowLX = (14294 * width) / 21600;
+                lArrowY = ((5233 * height) / 21600);
+                rArrowLX = (18106 * width) / 21600;
+                rArrowY = (7905 * height) / 21600;
             }
         } else if (node.transform.items.size() == 2) {
             if (node.transform.items.get(0).height == 327 && node.transform.items.get(1).height == 328) {
@@ -94,10 +94,11 @@
                 rArrowLX = width - (((float) ByteUtil2.angleValue((node.transform.items.get(0).width)) * width) / 21600f);
                 rArrowY = MathStringHelpers.computeIntScaled((node.transform.items.get(1).width), height, (float) 21600);
             } else {
-                lArrowLX = 0;
-                lArrowY = 0;
-                rArrowLX = 0;
-                rArrowY = 0;
+                // Another order or an unknown id: look each value up by its id.
+                lArrowLX = horizontalValue(327, 14294, width);
+                lArrowY = verticalValue(328, 5233, height);
+                rArrowLX = horizontalValue(329, 18106, width);
+                rArrowY = verticalValue(330, 7905, height);
             }
         } else if (node.transform.items.size() == 3) {
             if (node.transform.items.get(0).height == 327 && node.transform.items.get(1).height == 328 && node.transform.items.get(2).height == 329) {
@@ -121,10 +122,11 @@
                 rArrowLX = width - (((float) ByteUtil2.angleValue((node.transform.items.get(1).width)) * width) / 21600f);
                 rArrowY = MathStringHelpers.computeIntScaled((node.transform.items.get(2).width), height, (float) 21600);
             } else {
-                lArrowLX = 0;
-                lArrowY = 0;
-                rArrowLX = 0;
-                rArrowY = 0;
+                // Another order or an unknown id: look each value up by its id.
+                lArrowLX = horizontalValue(327, 14294, width);
+                lArrowY = verticalValue(328, 5233, height);
+                rArrowLX = horizontalValue(329, 18106, width);
+                rArrowY = verticalValue(330, 7905, height);
             }
         } else if (node.transform.items.size() == 4) {
             lArrowLX = width - (((float) ByteUtil2.angleValue((node.transform.items.get(0).width)) / 21600f) * width);
@@ -183,4 +185,30 @@
         gp.setPoints(pathpoints);
         return gp;
     }
+
+    /**
+     * Returns the mirrored horizontal value of the first item with the given id, or the default
+     * (in 21600 units) scaled to the width if there is none.
+     */
+    private float horizontalValue(int id, int defaultValue, float width) {
+        for (int i = 0; i < node.transform.items.size(); i++) {
+            if (node.transform.items.get(i).height == id) {
+                return width - (((float) ByteUtil2.angleValue(node.transform.items.get(i).width) / 21600f) * width);
+            }
+        }
+        return (defaultValue * width) / 21600;
+    }
+
+    /**
+     * Returns the vertical value of the first item with the given id, or the default (in 21600
+     * units) scaled to the height if there is none.
+     */
+    private float verticalValue(int id, int defaultValue, float height) {
+        for (int i = 0; i < node.transform.items.size(); i++) {
+            if (node.transform.items.get(i).height == id) {
+                return MathStringHelpers.computeIntScaled((node.transform.items.get(i).width), height, (float) 21600);
+            }
+        }
+        return (defaultValue * height) / 21600;
+    }
 }
